The callback that handles one queued command's outcome repeats itself so much that the real differences between kinds are hard to find. Nearly every error branch is identical, kinds 0 and 1 do exactly the same thing, the two file load steps each spell out the same status test, and the device info branch carries a long block about the transport's trailer flag. Please restructure it so that shared behaviour is written once and each kind shows only what is particular to it. Listener calls, log texts, exceptions and their order must all stay as they are.

I start from what the class does: one integer, kind, selects the behaviour, and both onError and onResult switch on it. The trouble is not that either method is wrong. It is that a reader has to compare branch after branch to learn that most of them agree, and the few that differ do not stand out from the rest.

onError shows this best. It has ten numbered cases and a default, and all eleven finish by calling handleTransportError with the error code and null, then returning. Only kinds 6 and 7 do anything more: kind 6 logs "Error: " plus the code first, and kind 7 logs "Exception: " plus the code. The comment above the switch already says so, yet the code makes me check every branch to believe it.

So I want the switch to hold only the two logging cases and an empty default, with a single handleTransportError call after it. For kind 4 and GENERAL_ERROR, the present code goes straight to handleTransportError(GENERAL_ERROR, null); under the new shape the default breaks and the same call follows. For kind 6 with the same code, the log line "Error: GENERAL_ERROR" comes first, assuming the enum's usual string form, and the call comes second, both now and afterwards.

I keep a switch there rather than an if chain for two reasons. It matches how the rest of the class picks behaviour, and a kind outside the known range still visibly falls into a default branch. The one hazard is fall-through: the logging cases used to end in return and now need a break, otherwise kind 6 would log the kind 7 text as well. That is worth a test of its own.

Kinds 0 and 1 in onResult are a plain duplicate. Both call ByteUtils.toHex, release the thread's latch, read the session's listener and, when it is not null, call onReady with the session. The only difference is the local variable names. Two labels on one body say the same thing honestly, and I keep the body that carries the comment on why the latch is released and why the listener is checked.

The device info branch has a different problem. Between rejecting a missing serial number and telling the listener that device info has arrived, it runs a nested block that decides whether the transport's trailer flag should be set. That is a separate decision with five conditions, a possible IllegalStateException and a type check, and it buries the simple sequence around it. I move it into a private method that takes the DeviceInfo the branch already holds, so the branch reads as one step before the listener call.

Inside that method I turn the condition round so that an unsuitable reader returns early. The operands need care here: the present test is a chain of ands, so the negated form must be a chain of ors with each term inverted, and the version comparison of at least 16786440 becomes less than 16786440. A version code of exactly 16786440, with the other conditions met, still goes on to the transport. A value of 16786439 stops at the check in both forms.

The order of evaluation matters as well. Today the UUID test comes first, then reboot, firmware update and bootloader, and getInfo is consulted only when all of those pass. With ors in the same order, the short circuit stops at the same places, so softwareVersionCode is unboxed in exactly the same situations. The comment that getInfo cannot return null depends on the device info having just been stored, and once the block lives elsewhere that becomes a precondition, so I state it on the method and leave a short remark at the call.

The exception keeps its place too. If the reader qualifies but the command sender is null, the code throws IllegalStateException with "PinPlusAdapter is null" before the listener is told anything. Since the new method is called where the block used to be and catches nothing, the exception leaves onResult by the same route and the listener call is still not reached. A transport that is not an AlternateReaderGattProfile is still left alone.

The two file load steps share one rule: bytes 5 and 6 must both be zero. Each writes it out as its own boolean, and the comment in kind 7 has to tell the reader that it is the same check as kind 6. A small static predicate makes that true by construction. A seven-byte response ending in 00 00 gives true and goes to onPrepareFileLoadResult or onLoadFileResult; one ending in 00 05 gives false and takes the failure path, as it does at present.

I consider merging kinds 6 and 7 completely, but their comments rule it out. Kind 6 sends a failure to the session listener with the raw response attached, while kind 7 uses the thread's listener, attaches no response and does so only while the thread is unfinished. That is a real difference, so only the test is shared. I also leave short responses as they are: six bytes with a zero in position 5 still fail on the index at position 6, after the same first read. Turning that into a reported error would be a change a listener could notice, and it deserves its own decision.

Another route would be one subclass per kind, which the switch on an integer rather invites. I hold back because the integer is part of how the class is built: the session queues its status request with a callback constructed from itself and the number 3. Replacing that would reach into the session and probably into other places that build these callbacks, for a gain that can mostly be had here. The constructor and both public fields can stay as they are, so that caller needs no attention.

Both helpers are private, and the status predicate is static because it needs nothing but the bytes. They sit after onResult so the two overridden methods remain the first thing anyone reads. No import changes are needed, since CommandSender, Transport, CardReader and DeviceInfo are still used, only from a different method. The comments that described the trailer conditions move along with the code they describe, so the explanation is still given once and in the right place.

For tests, I would pin the behaviour that a slip in this restructuring could alter. Every kind from 0 to 9, and one outside that range, should produce exactly one handleTransportError call with null, with a single log line for 6 and another for 7. Kinds 0 and 1 should each call onReady once. For the trailer flag, the version on either side of 16786440 and each blocking condition on its own are the useful cases, along with the null sender. For the file load steps, 00 00, a nonzero byte in position 5 and a nonzero byte in position 6 cover the predicate for both kinds.

@@ -45,42 +45,16 @@
         // Only kinds 6 and 7 log before escalating. The null means no partial responses are passed
         // on.
         switch (this.kind) {
-            case 0:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 1:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 2:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 3:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 4:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 5:
-                this.reader.handleTransportError(errorCode, null);
-                return;
             case 6:
                 Logger.logError("Error: " + errorCode);
-                this.reader.handleTransportError(errorCode, null);
-                return;
+                break;
             case 7:
                 Logger.logError("Exception: " + errorCode);
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 8:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-            case 9:
-                this.reader.handleTransportError(errorCode, null);
-                return;
+                break;
             default:
-                this.reader.handleTransportError(errorCode, null);
-                return;
-        }
+                break;
+        }
+        this.reader.handleTransportError(errorCode, null);
     }
 
     @Override
@@ -92,6 +66,7 @@
         }
         switch (this.kind) {
             case 0:
+            case 1:
                 ByteUtils.toHex(bArr);
                 // Releasing the thread's latch lets the next queued command be sent; the listener
                 // may have been cleared by close, so it is checked before use.
@@ -100,15 +75,6 @@
                 SessionListener readyListener = readerSession.listener;
                 if (readyListener != null) {
                     readyListener.onReady(readerSession);
-                }
-                return;
-            case 1:
-                ByteUtils.toHex(bArr);
-                this.reader.thread.release();
-                PinPlusReaderSession readerSession2 = this.reader;
-                SessionListener readyListener2 = readerSession2.listener;
-                if (readyListener2 != null) {
-                    readyListener2.onReady(readerSession2);
                 }
                 return;
             case 2:
@@ -152,24 +118,8 @@
                     onError(ErrorCode.INVALID_DEVICE_INFO);
                     return;
                 }
-                // getInfo cannot return null here because deviceInfo was just set. The trailer
-                // flag is set only for a service UUID in the alternate set, no pending reboot or
-                // firmware update, no bootloader, and a software version code of at least
-                // 16786440.
-                if (AlternateReaderGattProfile.serviceUuids.contains(deviceInfo.serviceUuid)
-                        && !deviceInfo.rebootRequired && !deviceInfo.firmwareUpdateRequired && !deviceInfo.isBootloader
-                        && this.reader.getInfo().softwareVersionCode.intValue() >= 16786440) {
-                    CommandSender commandSender = this.reader.transport;
-                    if (commandSender == null) {
-                        throw new IllegalStateException("PinPlusAdapter is null");
-                    }
-                    Transport transport = ((CardReader) commandSender.getReader()).transport;
-                    // Only an AlternateReaderGattProfile transport has the flag; any other
-                    // transport type is left unchanged.
-                    if (transport instanceof AlternateReaderGattProfile) {
-                        ((AlternateReaderGattProfile) transport).trailerFlag = true;
-                    }
-                }
+                // Stays behind the parse above, because the version check reads the new info.
+                setTrailerFlagIfSupported(deviceInfo);
                 // onDeviceInfoReceived comes last, after any flag change, and is skipped by each
                 // error return above.
                 SessionListener sessionListener2 = this.reader.listener;
@@ -204,8 +154,7 @@
                 // seven bytes long or the index throws. A pair of 00 00 leads to
                 // onPrepareFileLoadResult. Any other pair is logged and sent to the session
                 // listener's onError with the raw response attached.
-                boolean z = bArr[5] == 0 && bArr[6] == 0;
-                if (z) {
+                if (isStatusSuccess(bArr)) {
                     SessionListener sessionListener4 = this.reader.listener;
                     if (sessionListener4 != null) {
                         sessionListener4.onPrepareFileLoadResult(this.reader);
@@ -225,8 +174,7 @@
                 this.reader.thread.release();
                 // Same status check as kind 6. On failure, the error goes to the thread's listener
                 // with no response attached, and only while the thread is not finished.
-                boolean z2 = bArr[5] == 0 && bArr[6] == 0;
-                if (z2) {
+                if (isStatusSuccess(bArr)) {
                     SessionListener sessionListener6 = this.reader.listener;
                     if (sessionListener6 != null) {
                         sessionListener6.onLoadFileResult(this.reader);
@@ -276,4 +224,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the transport's trailer flag, but only for a service UUID in the alternate set, no
+     * pending reboot or firmware update, no bootloader, and a software version code of at least
+     * 16786440. The session's deviceInfo must already be set, so that getInfo cannot return null.
+     */
+    private void setTrailerFlagIfSupported(DeviceInfo deviceInfo) {
+        if (!AlternateReaderGattProfile.serviceUuids.contains(deviceInfo.serviceUuid)
+                || deviceInfo.rebootRequired || deviceInfo.firmwareUpdateRequired || deviceInfo.isBootloader
+                || this.reader.getInfo().softwareVersionCode.intValue() < 16786440) {
+            return;
+        }
+        CommandSender commandSender = this.reader.transport;
+        if (commandSender == null) {
+            throw new IllegalStateException("PinPlusAdapter is null");
+        }
+        Transport transport = ((CardReader) commandSender.getReader()).transport;
+        // Only an AlternateReaderGattProfile transport has the flag; any other transport type is
+        // left unchanged.
+        if (transport instanceof AlternateReaderGattProfile) {
+            ((AlternateReaderGattProfile) transport).trailerFlag = true;
+        }
+    }
+
+    /** The status check shared by kinds 6 and 7: bytes 5 and 6 are both zero on success. */
+    private static boolean isStatusSuccess(byte[] bArr) {
+        return bArr[5] == 0 && bArr[6] == 0;
+    }
 }
